The load-status command only answers for one configuration at a time. Code that holds several configurations in a session (for example, after loading a set of external configurations) has to build and run one command per id. Each run opens and closes its own monitoring, and when a configuration is missing nothing in the error says which id it was. I want to ask for the load status of several configurations in one call and get each result back under its id, in the order I asked. The single-id call must keep behaving exactly as it does today.

Today `executeCommand(String configId)` does everything inline. It starts monitoring, logs entry, creates a `ConfigLoadStatus` bean and looks up the `Config`. It throws `IpcCommandException("Configuration missing")` when the lookup returns null. Otherwise it fills the bean from `config.getLoadErrorHandler()`. With no handler, the config counts as not loaded from an external source: `setLoadedFromExt(false)`, an empty message level and `setKb_version_changed(false)`. With a handler, the flag is true, the message level comes from `get_max_message_type()` and the version flag from `kb_version_changed()`. The bean-filling logic sits inside the single-id method, so there is no way to reuse it for more than one config without copying it.

The need is a batch form. The session layer builds a fresh `GetConfigLoadStatus` and calls `executeCommand(configId)` for one id. Anything that wants the status of several configs repeats that per id. It pays a start and end of monitoring for each one, and a missing id surfaces only as the bare text "Configuration missing", with no hint of which id failed.

I will pull the bean-building part into a private `createLoadStatus(Config config)`. It keeps the existing comments about the handler and the message level. Both entry points use this one helper, so the mapping from load error handler to status bean lives in one place. The single-id method now looks up the config first, throws exactly as before when it is missing, and then calls the helper. Creating the bean after the null check makes no observable difference: the bean never escaped on the error path, so the old comment explaining that order goes away.

The new entry point is an overload, `executeCommand(String[] configIds)`. It returns a `Map<String, IConfigLoadStatus>` backed by a `LinkedHashMap`, so iteration follows the order of the ids given. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I considered returning an array parallel to the input. A map keyed by id is harder to misread and handles repeated ids naturally. If an id appears twice, the second occurrence is skipped instead of looking up the config again. `["C1", "C1"]` yields one entry.

A missing config in the batch still raises `IpcCommandException`, through `logging.errorT` as the single path does. The message there is "Configuration missing: " followed by the id, because in a batch the caller otherwise cannot tell which entry failed. The single-id message stays "Configuration missing" word for word, since existing callers may match on it. I deliberately fail the whole batch rather than leaving the missing id out of the map. Silently dropping it would turn an error the caller gets today into a quiet gap.

Consider two examples. Config "C1" has no load error handler. Today the single call gives loadedFromExt false, msg_lvl "" and kb_version_changed false, and it still does so through the helper. Batch `["C1", "C2"]` where "C2" was loaded externally gives a map whose first key is "C1" with those values. The second key is "C2" with loadedFromExt true and whatever `get_max_message_type()` and `kb_version_changed()` report for it. Batch `["C1", "X"]` with no config "X" throws "Configuration missing: X". In that case no map comes back, even though "C1" was already looked up.

For edge cases, an empty array returns an empty map after logging entry and exit. A null array fails in the for-each with a `NullPointerException`. I leave that as the plain contract, just as the single path does nothing special about a null id. Monitoring in the batch starts once under `compGetConfigLoadStatus` and ends in `finally` on every path, the same pattern as the single method. The batch uses its own subLocation suffix so entry and exit logs of the two forms can be told apart.

The overload is compatible with the existing caller, which passes a `String` variable, so resolution picks the single-id method unchanged and returns the same `IConfigLoadStatus`. Only a call with a literal `null` argument would become ambiguous, and the current caller does not do that. `getConfig` is inherited from `SCECommand` and is probably safe to call repeatedly within one command instance. The single method already calls it once per invocation, and nothing suggests per-call state. The class comment gets one sentence saying that several configurations can be asked for at once.

A test should check several things. The single-id path still yields the three documented values for a config without a handler and still throws "Configuration missing" for an unknown id. The batch preserves input order and collapses duplicate ids. It throws with the failing id in the message and returns an empty map for an empty array. Finally, for the same config, the batch and single forms produce equal field values, which is what sharing `createLoadStatus` is meant to guarantee.

@@ -1,4 +1,7 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IConfigLoadStatus;
 import com.sap.custdev.projects.fbs.slc.cfg.command.beans.ConfigLoadStatus;
@@ -12,7 +15,8 @@
 /**
  * 
  * Get ConfigLoadStatus is used to see the status of the configuration at the
- * moment.
+ * moment. The status can be asked for a single configuration or for several
+ * configurations in one call.
  * 
  */
 public class GetConfigLoadStatus extends SCECommand {
@@ -30,6 +34,70 @@
 	 */
 	public GetConfigLoadStatus(ConfigSessionManager configSessionManager) {
 		super(configSessionManager);
+	}
+
+	/**
+	 * Get the load status of several configurations in one call.
+	 * 
+	 * @param configIds
+	 *            the config ids
+	 * 
+	 * @return the load status per config id, in the order the ids were given
+	 * 
+	 * @throws IpcCommandException
+	 *             if one of the configurations is missing
+	 */
+	public Map<String, IConfigLoadStatus> executeCommand(String[] configIds)
+			throws IpcCommandException {
+		startMonitoring(compGetConfigLoadStatus);
+		try {
+			final String subLocation = compGetConfigLoadStatus
+					+ "executeCommand{String[]}";
+			logging.entering(subLocation);
+			Map<String, IConfigLoadStatus> loadStatuses = new LinkedHashMap<String, IConfigLoadStatus>();
+			for (String configId : configIds) {
+				if (loadStatuses.containsKey(configId)) {
+					continue;
+				}
+				Config config = getConfig(configId);
+				if (config == null) {
+					final String exc = "Configuration missing: " + configId;
+					logging.errorT(exc);
+					throw new IpcCommandException(exc);
+				}
+				loadStatuses.put(configId, createLoadStatus(config));
+			}
+			logging.exiting(subLocation);
+			return loadStatuses;
+		} finally {
+			endMonitoring(compGetConfigLoadStatus);
+		}
+	}
+
+	/**
+	 * Builds the load status bean from the load error handler of a config.
+	 * 
+	 * @param config
+	 *            the configuration, never null
+	 * 
+	 * @return the load status of the configuration
+	 */
+	private IConfigLoadStatus createLoadStatus(Config config) {
+		IConfigLoadStatus loadStatus = new ConfigLoadStatus();
+		cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
+		// No load error handler means the config was not loaded from an external source. The
+		// message level is then empty and the version-changed flag is false.
+		if (errh == null) {
+			loadStatus.setLoadedFromExt(false);
+			loadStatus.setMsg_lvl("");
+			loadStatus.setKb_version_changed(false);
+		} else {
+			loadStatus.setLoadedFromExt(true);
+			// The message level is the handler's maximum message type.
+			loadStatus.setMsg_lvl(errh.get_max_message_type());
+			loadStatus.setKb_version_changed(errh.kb_version_changed());
+		}
+		return loadStatus;
 	}
 
 	/**
@@ -51,28 +119,13 @@
 					+ "executeCommand{..}";
 			logging.entering(subLocation);
 
-			// The status bean is created first, but a missing config still throws rather than
-			// returning it.
-			IConfigLoadStatus loadStatus = new ConfigLoadStatus();
 			Config config = getConfig(configId);
 			if (config == null) {
 				final String exc = "Configuration missing";
 				logging.errorT(exc);
 				throw new IpcCommandException(exc);
 			}
-			cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
-			// No load error handler means the config was not loaded from an external source. The
-			// message level is then empty and the version-changed flag is false.
-			if (errh == null) {
-				loadStatus.setLoadedFromExt(false);
-				loadStatus.setMsg_lvl("");
-				loadStatus.setKb_version_changed(false);
-			} else {
-				loadStatus.setLoadedFromExt(true);
-				// The message level is the handler's maximum message type.
-				loadStatus.setMsg_lvl(errh.get_max_message_type());
-				loadStatus.setKb_version_changed(errh.kb_version_changed());
-			}
+			IConfigLoadStatus loadStatus = createLoadStatus(config);
 			// The exit is logged only on success; monitoring ends in finally on every path.
 			logging.exiting(subLocation);
 			return loadStatus;
